When one of the device list tests fails, the failure says almost nothing useful. The sign-out checks fail as a bare assertion error with no word on which screen the app is actually showing. The row checks report a single field, and visibility mismatches come out as raw numbers like 0 and 4. None of the checks say what the list actually held. Failures should name the current screen, show the whole row with readable visibility, and show the full list contents. Someone reading a failure should understand it without rerunning the test under a debugger.

The three tests here exercise the device list that setUp reaches by signing in as the demo user. The row checks build each row from the adapter with getView and read its title, id and the two status images. The reload check compares adapter instances. The sign-out check tests which activity is current and what is stored under the user name preference. Every assertion uses the message-less form of assertEquals, assertTrue or assertNotSame, so a failure only reports the two values that were compared.

That is weakest in three spots. The first is the sign-out test, which asserts driver.current() instanceof LoginActivity. If that fails, JUnit reports nothing but an AssertionError. The reader cannot tell whether the app stayed on the device list, moved to some other screen, or has no activity at all.

The second is the visibility checks. They compare ints, so a mismatch reads "expected:<0> but was:<4>". The reader then has to map those numbers back to VISIBLE and INVISIBLE, and also work out whether the problem was the "on" image or the "off" one.

The third is the row checks in general. A wrong title alone does not tell whether the rows are swapped, whether the adapter holds something else entirely, or whether only one field is off. Seeing the whole list would answer that at once.

I want the checks themselves to stay exactly as they are. Same expected values, same comparisons, still ints for visibility. I only want to attach messages that describe the state around them. Turning the visibility checks into string comparisons of names would also make failures readable. But it changes what is compared, and I prefer to leave every check untouched and only sharpen what it reports.

So the class gets a few private helpers beside text(). The first maps a visibility int to VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The second, describe, summarises a row as title, id and both status visibilities, reusing text() and findViewById the way the tests already do. The third, describeList, walks the current adapter through row(i) and numbers each entry. It returns "no adapter" when the list has none, so the message never throws where the check itself would not. The fourth, currentActivity, gives the simple class name of driver.current(), or "no activity" when it returns null. I hold it in an Object so I rely on nothing about its declared type beyond the fact that it is a reference, which the instanceof already shows.

In listsEachDeviceWithItsIdAndState, the count check carries the full list summary. Each row's checks share one prefix built from describe, so every field and visibility failure shows the whole row. A swapped pair would read as row 0 (title=Lake Cabin, id=..., on=INVISIBLE, off=VISIBLE) next to an expected "Main House". That points straight at the ordering.

In the reload test I capture describeList before clicking, then report both the reloaded list and the earlier one with the count check. The assertNotSame gets a short label. The waitUntil call stays as it is, and its own timeout reporting is probably handled inside the driver.

In the sign-out test, both instanceof checks name the current activity, and the second also says it follows a fresh launch. The preference check names what it reads and which screen is current, so a leftover "demo" value is tied to whether sign-out reached the login screen at all.

One edge case is that these messages are built eagerly, even when the check passes. describeList builds every row again through getView. The adapter already does that for row(0) and row(1), so a two-row list costs two more inflations per call, which is fine in a Robolectric test. describe calls findViewById on the status images the same way the existing checks do, so it adds no new way to fail for a well-formed row. For the count check, describeList runs before getCount, and it guards a null adapter on its own. Take a failing sign-out where the app stays on the device list. Today the output is a bare AssertionError. With the new lines it reads "after sign-out the current screen is ..." followed by the simple class name of the device list activity.

@@ -54,44 +54,91 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	// Summarises a row as its title, id and the visibility of both status images, so a failure
+	// shows the whole row rather than only the one field that differed.
+	private String describe(View row) {
+		return "title=" + text(row, R.id.iv_title_device)
+				+ ", id=" + text(row, R.id.iv_deviceId_device)
+				+ ", on=" + visibility(row.findViewById(R.id.iv_status_sensor_on).getVisibility())
+				+ ", off=" + visibility(row.findViewById(R.id.iv_status_sensor_off).getVisibility());
+	}
+
+	// Summarises every row the list's adapter holds now, numbered by position.
+	private String describeList() {
+		ListAdapter adapter = list().getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder(adapter.getCount() + " rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append("; [").append(i).append("] ").append(describe(row(i)));
+		}
+		return out.toString();
+	}
+
+	private String currentActivity() {
+		Object current = driver.current();
+		return current == null ? "no activity" : current.getClass().getSimpleName();
+	}
+
 	@Test
 	public void listsEachDeviceWithItsIdAndState() {
-		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("device count in " + describeList(), 2, list().getAdapter().getCount());
 		View online = row(0);
-		assertEquals("Main House", text(online, R.id.iv_title_device));
-		assertEquals("1001", text(online, R.id.iv_deviceId_device));
+		String onlineRow = "row 0 (" + describe(online) + ")";
+		assertEquals(onlineRow, "Main House", text(online, R.id.iv_title_device));
+		assertEquals(onlineRow, "1001", text(online, R.id.iv_deviceId_device));
 		// An online device shows only the "on" status image and hides the "off" one; an offline
 		// device shows the opposite.
-		assertEquals(View.VISIBLE, online.findViewById(R.id.iv_status_sensor_on).getVisibility());
-		assertEquals(View.INVISIBLE, online.findViewById(R.id.iv_status_sensor_off).getVisibility());
+		assertEquals(onlineRow, View.VISIBLE, online.findViewById(R.id.iv_status_sensor_on).getVisibility());
+		assertEquals(onlineRow, View.INVISIBLE, online.findViewById(R.id.iv_status_sensor_off).getVisibility());
 		View offline = row(1);
-		assertEquals("Lake Cabin", text(offline, R.id.iv_title_device));
-		assertEquals(View.INVISIBLE, offline.findViewById(R.id.iv_status_sensor_on).getVisibility());
-		assertEquals(View.VISIBLE, offline.findViewById(R.id.iv_status_sensor_off).getVisibility());
+		String offlineRow = "row 1 (" + describe(offline) + ")";
+		assertEquals(offlineRow, "Lake Cabin", text(offline, R.id.iv_title_device));
+		assertEquals(offlineRow, View.INVISIBLE, offline.findViewById(R.id.iv_status_sensor_on).getVisibility());
+		assertEquals(offlineRow, View.VISIBLE, offline.findViewById(R.id.iv_status_sensor_off).getVisibility());
 	}
 
 	@Test
 	public void technicianButtonReloadsTheList() {
 		ListAdapter before = list().getAdapter();
+		String beforeRows = describeList();
 		driver.view(R.id.button_technician).performClick();
 		// A reload is recognised by a different adapter instance, not by a change in content,
 		// since both lists hold the same two devices.
 		driver.waitUntil(() -> list().getAdapter() != before);
-		assertEquals(2, list().getAdapter().getCount());
-		assertNotSame(before, list().getAdapter());
+		assertEquals("reloaded list " + describeList() + ", before reload " + beforeRows,
+				2, list().getAdapter().getCount());
+		assertNotSame("adapter after reload", before, list().getAdapter());
 	}
 
 	@Test
 	public void titleSignsOutToTheLoginScreen() {
 		driver.view(R.id.ll_title_device).performClick();
 		driver.settle();
-		assertTrue(driver.current() instanceof LoginActivity);
+		assertTrue("after sign-out the current screen is " + currentActivity(),
+				driver.current() instanceof LoginActivity);
 		// After sign-out the stored user name is the four-letter string "null", not an absent
 		// entry, since the default asked for here is "".
-		assertEquals("null", PreferenceManager.getDefaultSharedPreferences(driver.app()).getString("userName_login", ""));
+		assertEquals("stored userName_login after sign-out, on " + currentActivity(),
+				"null", PreferenceManager.getDefaultSharedPreferences(driver.app()).getString("userName_login", ""));
 
 		// A fresh launch also lands on the login screen, so the sign-in is not kept.
 		driver.launch();
-		assertTrue(driver.current() instanceof LoginActivity);
+		assertTrue("after a fresh launch the current screen is " + currentActivity(),
+				driver.current() instanceof LoginActivity);
 	}
 }
